After a bulk delete succeeds, the code that started it cannot learn which posts went or whether the delete was soft or hard; the thread handler only hears that something happened. Let callers optionally receive both, so a screen can mark or remove exactly those posts.

On success the present code shows a toast and, if there is a handler, calls onPostDeleted() with no arguments. The method knows the mode and has narrowed the raw list to real PostData entries, but both facts stop there. Callers do use both modes: the confirm dialog sends 2 or 1, the simple one sends 1. A soft delete probably leaves something to show as deleted, while a hard delete leaves nothing, so a screen would treat them differently.

I want an optional listener, set on the action, that gets the mode and the filtered posts. Adding arguments to onPostDeleted would alter a type used elsewhere, and a further constructor parameter would disturb existing construction with activity, forum status and handler. A setter leaves both alone, and an action with no listener behaves as it does now. The mode and the list have to become final so that the anonymous subscriber can read them at older Java language levels; that does not affect callers.

Take deletePosts("", 2, posts) where posts holds post A, a plain string and post B, and the result is true. Today there is a success toast and onPostDeleted(), nothing more. With a listener set, those still happen first, and then it receives mode 2 and a list of A and B; the string is absent because it was never a post. If the result is false or null, the failure toast appears as before and the listener stays silent.

The listener sits outside the handler check, so it works for an action built with a null handler. It is read when the result arrives, so replacing it during a delete means the newer one is told. It receives the very list built for the request, which assumes the deleting code does not modify it; that still has to be checked. Tests should pin the mode and posts on success, silence on false, and the null-handler case.

@@ -33,6 +33,8 @@
      * Optional; when null, only the thread refresh after a delete is skipped.
      */
     private final ThreadPostHandler handler;
+    /** Optional; see {@link #setOnPostsDeletedListener}. */
+    private OnPostsDeletedListener deletedListener;
 
     public ModeratePostAction(Activity activity, ForumStatus forumStatus, ThreadPostHandler handler) {
         this.activity = activity;
@@ -40,13 +42,23 @@
         this.handler = handler;
     }
 
+    /** Told, after a successful delete, the mode used and the posts that were sent. */
+    public interface OnPostsDeletedListener {
+        void onPostsDeleted(int mode, List<PostData> posts);
+    }
+
+    /** Called on the main thread after the handler; null removes the listener. */
+    public void setOnPostsDeletedListener(OnPostsDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     /** mode: 1 soft delete, 2 hard delete. */
-    public void deletePosts(String reason, int mode, ArrayList posts) {
+    public void deletePosts(String reason, final int mode, ArrayList posts) {
         // Null or empty input sends nothing and shows no message.
         if (posts == null || posts.isEmpty()) {
             return;
         }
-        List<PostData> list = new ArrayList<PostData>();
+        final List<PostData> list = new ArrayList<PostData>();
         // Entries that are not PostData are dropped without notice.
         for (Object post : posts) {
             if (post instanceof PostData) {
@@ -76,6 +88,9 @@
                             if (handler != null) {
                                 handler.onPostDeleted();
                             }
+                            if (deletedListener != null) {
+                                deletedListener.onPostsDeleted(mode, list);
+                            }
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.forum_error_msg), Toast.LENGTH_SHORT).show();
                         }
